setCoordinates in PhotoDaoInfo can leave a photo with half a position. An array holding only a latitude overwrites the stored latitude before the exception is thrown, so the new latitude sits beside the old longitude. Pairs with one NaN, or with values that are no place on earth, are also stored as given and then pass the isNaN test as set.

Latitude and longitude should always be known together or unset together. A too-short array must still throw, but leave the earlier position untouched. An unusable pair should read as NaN for both. Valid pairs and the parcel layout stay as they are.

PhotoDaoInfo keeps latitude and longitude in two separate Float fields, both starting as Float.NaN, and the comment on them says NaN marks coordinates not yet set. That convention only works if the two fields move together. A latitude with no longitude is not a location, and a reader who tests one of them with isNaN will reasonably assume the answer covers the other. Nothing in the class upholds that assumption today.

The first break is in the order of work inside setCoordinates. It assigns latitude from index 0 and only afterwards reads index 1 for longitude. The documented exception for a short array is therefore raised when half the update has already happened. The exception itself is right and is part of the stated contract. What is wrong is that the object has changed by the time the exception leaves the method.

Take an object that holds 30.25 and 120.5, and call the setter with an array containing only 48.75. At present latitude becomes 48.75, the read of index 1 throws ArrayIndexOutOfBoundsException, and longitude is still 120.5. If the caller catches the exception and carries on, the photo now claims a place that nobody ever supplied. On a fresh object the same call leaves 48.75 beside NaN, which is neither set nor unset. Once both elements are read into locals first, the same exception comes out and the object still holds 30.25 and 120.5, or NaN twice if it was fresh.

The second break needs no exception at all. An array of 30.25 and NaN is stored as it stands, so latitude looks known and longitude does not. An array in longitude-first order, such as 120.5 and 30.25, is also stored, and getLatitude then returns 120.5, which no latitude can be. An infinite value gets through in the same way. In the last two cases isNaN answers false for both fields, so the one test the comment recommends calls the position good.

I want both cases closed by one rule: a pair is either a usable position or it is no position. A usable latitude lies from -90 to 90 and a usable longitude from -180 to 180, with the ends included, since the poles and the antimeridian are real places. I write the check as two comparisons that must both hold. Every comparison with NaN is false and an infinite value exceeds any limit, so those inputs fail the check without a separate test for each. With this in place, both 30.25 with NaN and 120.5 with 30.25 read back as NaN for both coordinates.

I did consider throwing for an unusable pair, but the class already has a way to say that no position is known, and a new exception would reach callers that get none today. ArrangeDbHelper creates one of these objects, and probably fills it from photo metadata, where a bad location should not stop the photo from being handled. Keeping the earlier position instead would be worse in another way: the setter would return normally while the object went on reporting a location that the caller had just tried to replace. Storing NaN twice is the honest result, and it matches what an array of two NaN values already does.

The short array deserves different treatment from the unusable pair, and I keep the two apart on purpose. Too few elements is a programming mistake, so it still throws and changes nothing. Two elements that do not describe a place are bad data, so they clear the position. Arrays longer than two go on having their extra elements ignored, and a null array still fails on the first read, before any field is touched.

The alternative of folding the two fields into one array or a small holder object would also tie them together, but it would disturb the getters and the parcel code for little gain. The setter is where a caller supplies coordinates, so guarding it is enough. For the Parcel constructor I only extend the comment. It restores values that were checked when they were set, and a second check there would suggest a doubt that does not exist. The order in which the parcel is read stays the same, as it must.

The documentation has to follow the behaviour. The comment on the fields should say that NaN applies to both or to neither, and each getter should promise the same, because that is what lets a caller test just one of them. The setter's comment needs to cover both outcomes, the untouched object after a short array and the cleared position after an unusable pair.

A test should pin the pair down after each kind of call. It should set a valid position, pass a one-element array, expect ArrayIndexOutOfBoundsException and find both earlier values intact. It should pass NaN in each slot in turn, an infinite value, and a latitude of 120.5, and expect isNaN from both getters every time. The limits need their own cases: 90 with 180 and -90 with -180 must come back exactly as given, and so must 0 with 0, which is a legitimate position and not a sign of missing data.

@@ -1,7 +1,8 @@
 /*
  * Defines photo flag constants and a Parcelable record of a photo's coordinates, capture timestamp
  * and weather. PhotoDaoInfo's writeToParcel and its Parcel constructor handle the four fields in
- * the same order, so any change to one must be mirrored in the other.
+ * the same order, so any change to one must be mirrored in the other. The coordinates form a pair:
+ * either both are known or both are NaN.
  */
 package com.vallalia.lvtu.dao.utils;
 
@@ -31,7 +32,14 @@
             public static final Creator<PhotoDaoInfo> CREATOR = new PhotoDaoInfoCreator();
 
             /**
+             * Largest absolute values, in degrees, that still name a place; both ends are valid.
+             */
+            private static final float MAX_LATITUDE = 90f;
+            private static final float MAX_LONGITUDE = 180f;
+
+            /**
              * NaN marks coordinates not yet set; test with isNaN, since NaN never equals itself.
+             * The two only change together, so either both are NaN or neither is.
              */
             private Float latitude = Float.NaN;
             private Float longitude = Float.NaN;
@@ -43,7 +51,8 @@
             }
 
             /**
-             * Parcel reads are sequential, so this order must match writeToParcel exactly.
+             * Parcel reads are sequential, so this order must match writeToParcel exactly. The
+             * coordinates were checked as a pair when they were set and are restored as written.
              */
             PhotoDaoInfo(Parcel in) {
                 latitude = ParcelHelper.a(in);
@@ -52,6 +61,10 @@
                 weather = ParcelHelper.a(in, Weather.class);
             }
 
+            /**
+             * Degrees from -90 to 90, or NaN while no position is known; the longitude is then NaN
+             * as well.
+             */
             public Float getLatitude() {
                 return latitude;
             }
@@ -62,15 +75,39 @@
 
             /**
              * Index 0 is latitude and index 1 is longitude; an array shorter than two throws
-             * ArrayIndexOutOfBoundsException.
+             * ArrayIndexOutOfBoundsException and leaves the earlier position as it was. A pair that
+             * names no place, because a value is NaN or out of range, clears both coordinates.
              */
             public void setCoordinates(float[] coordinates) {
                 final int latitudeIndx = 0;
                 final int longitudeIndx = 1;
-                latitude = coordinates[latitudeIndx];
-                longitude = coordinates[longitudeIndx];
+                // Read both elements before touching a field, so a short array changes nothing.
+                final float newLatitude = coordinates[latitudeIndx];
+                final float newLongitude = coordinates[longitudeIndx];
+                if (isPosition(newLatitude, newLongitude)) {
+                    latitude = newLatitude;
+                    longitude = newLongitude;
+                } else {
+                    latitude = Float.NaN;
+                    longitude = Float.NaN;
+                }
             }
 
+            private static boolean isPosition(float latitude, float longitude) {
+                return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * False for NaN too, since every comparison with NaN is false.
+             */
+            private static boolean isWithin(float degrees, float limit) {
+                return degrees >= -limit && degrees <= limit;
+            }
+
+            /**
+             * Degrees from -180 to 180, or NaN while no position is known; the latitude is then NaN
+             * as well.
+             */
             public Float getLongitude() {
                 return longitude;
             }
